The sphere model always emits its quads with one fixed winding, so which side of the surface is front-facing cannot be chosen. Effects such as domes and force fields are often seen from inside the sphere, and with back-face culling on, one side of the surface simply vanishes. A renderer that wants the other side has to turn culling off and draw both sides. I want to be able to build a sphere whose faces point the other way, while every existing constructor call keeps producing exactly the same geometry as today.

The constructor fills an offsets grid of sides × rings points by rotating a vector of length radius. Each longitude strip then emits quads straight into the ShapeRenderer with four addVertex calls. The corner order is fixed: for the ring quads it is (i+1, j+1), (i+1, j), (i, j), (i, j+1). The quad that closes the strip at the bottom is emitted as vec0, base, base, vec1. Nothing in the class can change that order, so the winding, and with it which side counts as the front, is set once for every sphere the class builds.

That matters because of what draws with this model. The shadow dome renderer and the force field property both build spheres, and a player can easily be standing inside either one. From inside, the visible side of each face is the opposite one from outside. With culling on, whichever side the fixed winding marks as the back simply vanishes. The only workaround today is for each renderer to switch culling off around the draw. That is global state the model cannot control, and it also renders both sides when only one is wanted.

The fix that fits the file is to flip the winding at build time. Reversing the order in which a quad's four corners are emitted turns the face around. ShapeRenderer probably derives its face normal from the corner order, in which case the normal flips too and lighting stays consistent with the visible side. That still has to be checked, but either way the culling behaviour follows the winding. I considered negating the radius so that every point mirrors through the centre. That only produces a point-mirrored copy of the same sphere, and it leaves the UV layout mirrored too, so it does not say clearly what is meant. Reversing the order keeps every vertex and UV pair exactly as today and changes only the sequence.

To keep callers untouched, the existing three-argument constructor stays and delegates with false, and a four-argument constructor takes an inverted flag. Every call site today uses three arguments, including the computeIfAbsent caches keyed on radius and segment counts. Those callers therefore get the same object contents as before, and their cache keys need no change.

The eight addVertex calls turn into two calls of one private helper, addQuad. It takes the four corners, the four u values and the four v values in the current order, and walks them forwards or backwards depending on the flag. Each corner keeps its own texture coordinates because the three arrays are indexed together. Doing this in one helper keeps the two quad sites from drifting apart. The arrays are small and only allocated during construction, which happens once per cached model, so the allocation does not matter.

As an example, take sides = 8 and rings = 8 and the last ring quad of the first strip, i = 0, j = 0. Today the corners come out as offsets[1][1], offsets[1][0], offsets[0][0], offsets[0][1], each with its u from longitude1 or longitude0 and its v from latitude1 or latitude0. With inverted = false the helper emits the same four in the same order. With inverted = true it emits offsets[0][1], offsets[0][0], offsets[1][0], offsets[1][1], and each one still carries the UV pair it had before. For the bottom quad the normal order vec0, base, base, vec1 becomes vec1, base, base, vec0 when inverted. Base still appears twice in a row, so it remains a triangle from the lowest ring down to (0, -radius, 0), and the existing comment about that stays true.

Edge cases are few. The modular indexing and the j loop bounds are untouched, so the wrap from the last strip back to strip 0 and the lack of any wrap on j + 1 behave as now. Degenerate inputs such as rings = 1 still produce only the bottom quads, and the flag simply reverses those as well. The header comment at the top of the class needs one sentence about the flag so that it still describes everything the constructor does.

A test should pin down two things. First, building with the three-argument constructor, or with inverted = false, yields a vertex stream identical to the current one, in both positions and UVs. Second, with inverted = true the vertex count is the same and each group of four vertices is the exact reverse of the corresponding group in the normal build, position and UV together. A quick rendering check would be that an inverted dome viewed from inside shows its faces with culling left on.

Nothing else in the file needs to move. The render method still forwards the scale to the built shape, and the ShapeRenderer start, add and build sequence stays the same.

@@ -2,7 +2,8 @@
  * Builds a sphere once as a quad ShapeRenderer and draws it at a given scale. It first fills a
  * sides × rings grid by rotating (0, radius, 0) by latitude and then by longitude. Each longitude
  * strip gets one quad per pair of adjacent rings, plus one quad that closes at the bottom point
- * (0, -radius, 0).
+ * (0, -radius, 0). When built inverted, every quad is emitted with its corners in reverse order,
+ * so the faces point the other way, for example to view a dome from inside with culling left on.
  */
 package com.selvivo.heroes.client.model;
 
@@ -16,6 +17,11 @@
     private ShapeRenderer shape;
 
     public ModelSphere(float radius, int sides, int rings)
+    {
+        this(radius, sides, rings, false);
+    }
+
+    public ModelSphere(float radius, int sides, int rings, boolean inverted)
     {
         shape = new ShapeRenderer(this);
         shape.startBuildingQuads();
@@ -50,23 +56,33 @@
             for (int j = rings - 2; j >= 0; --j)
             {
                 float latitude0 = j / (float) rings, latitude1 = (j + 1) / (float) rings;
-                shape.addVertex(offsets[(i + 1) % sides][(j + 1) % rings], field_78090_t * longitude1, field_78089_u * latitude1);
-                shape.addVertex(offsets[(i + 1) % sides][j % rings], field_78090_t * longitude1, field_78089_u * latitude0);
-                shape.addVertex(offsets[i % sides][j % rings], field_78090_t * longitude0, field_78089_u * latitude0);
-                shape.addVertex(offsets[i % sides][(j + 1) % rings], field_78090_t * longitude0, field_78089_u * latitude1);
+                addQuad(inverted,
+                        new Vec3[] {offsets[(i + 1) % sides][(j + 1) % rings], offsets[(i + 1) % sides][j % rings], offsets[i % sides][j % rings], offsets[i % sides][(j + 1) % rings]},
+                        new float[] {field_78090_t * longitude1, field_78090_t * longitude1, field_78090_t * longitude0, field_78090_t * longitude0},
+                        new float[] {field_78089_u * latitude1, field_78089_u * latitude0, field_78089_u * latitude0, field_78089_u * latitude1});
             }
 
             // This quad uses base twice, so it draws as a triangle from the lowest ring to the
             // bottom point.
             float latitude0 = (rings - 1) / (float) rings;
             Vec3 vec0 = offsets[i % sides][rings - 1], vec1 = offsets[(i + 1) % sides][rings - 1];
-            shape.addVertex(vec0, field_78090_t * longitude0, field_78089_u * latitude0);
-            shape.addVertex(base, field_78090_t * longitude0, field_78089_u);
-            shape.addVertex(base, field_78090_t * longitude1, field_78089_u);
-            shape.addVertex(vec1, field_78090_t * longitude1, field_78089_u * latitude0);
+            addQuad(inverted,
+                    new Vec3[] {vec0, base, base, vec1},
+                    new float[] {field_78090_t * longitude0, field_78090_t * longitude0, field_78090_t * longitude1, field_78090_t * longitude1},
+                    new float[] {field_78089_u * latitude0, field_78089_u, field_78089_u, field_78089_u * latitude0});
         }
 
         shape.build();
+    }
+
+    private void addQuad(boolean inverted, Vec3[] vertices, float[] u, float[] v)
+    {
+        // Walking the corners backwards flips the winding, and with it the side the face shows.
+        for (int k = 0; k < 4; ++k)
+        {
+            int index = inverted ? 3 - k : k;
+            shape.addVertex(vertices[index], u[index], v[index]);
+        }
     }
 
     public void render(float scale)
